On the pet medical record grid, tapping a category with no entries does nothing at all. Someone whose pet has no medical notes taps that tile and cannot tell an empty category from a broken button. Such a tap should answer with a short message saying which kind of entry the record lacks, for all five categories. Quick taps on several empty tiles should show only the latest message, and it should not linger after the user leaves the screen. Categories with entries open as before, and taps stay silent when no record is held.

The comment above `viewMedicalNotes` states the gap plainly: each launcher opens nothing unless the record has at least one entry of its kind, so a note count of 0 leaves the tap with no effect. Refusing to open an empty screen is sensible. The trouble is that the refusal is silent, and a silent tile looks the same as a frozen one. The person looking at the grid gets no hint that the record was checked and simply has nothing of that kind in it.

Take a record with a note count of 0 and a vaccine count of 3. Today a tap on the tile with id 1 reaches `viewMedicalNotes`, which opens nothing, and the tap ends there. A tap on the tile with id 4 goes to the vaccines screen. With the new behaviour the first tap shows "This record has no medical notes." and the second still goes to the vaccines screen, because its count is not below 1 and so no message is chosen for it.

The natural place to decide is the start of `onItemClick`, before the dispatch on `model.id`. At that point I have the tile id and the fragment holds the record, which is all the decision needs. I ask for an empty-category message, show it and return if there is one, and otherwise let the tap continue exactly as it does now. The launchers keep their own checks, so they still refuse to start a screen for an empty category whoever calls them.

The alternative is to give each of the five launchers its own branch for the empty case. That keeps each count next to its message, but it spreads one behaviour over five methods, and a later category could easily miss it. One method that maps an id to a message keeps the wording together. The price is a second switch over the same ids, so I point its comment at `setMedicalRecords`, where the mapping is already written down: 1 notes, 2 lab work, 3 prescriptions, 4 vaccines, 5 digital images.

A null record needs separate thought. The field may be null, and the existing comment says the launchers do nothing in that case. Having no record is not the same as having a record with no notes, and telling the user that the record lacks notes would be a claim the fragment cannot support. So the lookup returns null when `medicalRecord` is null, the tap falls through to the launchers, and it stays silent as today. An id outside 1 to 5 is treated the same way and remains ignored.

For the bound I use a count below 1, the exact opposite of the launchers' requirement of at least one entry. That way no count falls between the two: every known category with a record held either yields a message or passes on to a launcher that accepts it. Comparing with equality to 0 would leave a negative count, however unlikely, in the old silent state.

A toast fits the message. It needs no change to the layout, it goes away by itself, and it asks nothing of the user, which suits a remark this small. A dialog would demand a dismissal for something that is not an error. Hiding or greying out empty tiles is another option, but that belongs to the adapter, and a tile that vanishes would tell the user less than one that explains itself.

Toasts have one awkward habit: they can queue. Someone trying three empty tiles in quick succession could watch three messages play one after another, the last well after the tap that caused it. I therefore hold on to the latest toast and cancel it before showing the next, so the message on display belongs to the most recent tap. The reference is cleared on cancelling, which leaves nothing stale to act on later.

A similar mismatch arises on leaving. If the user taps empty prescriptions and then vaccines, which has entries, the prescriptions message could still float over the vaccines screen and seem to describe it. Cancelling in `onPause` covers this, and it covers leaving with the back button as well. Coming back needs no matching step, since a message only ever follows a tap.

The launchers return early while the fragment is detached, and the toast needs a context too, so the method that shows it makes the same check on `getActivity()`. The method that picks the message reads only the record, so it needs no activity. Keeping the two apart also leaves the choice of text free of anything to do with display.

The messages are fixed English sentences in the fragment. If the app is translated they should move to string resources, and that is still to be checked. I return complete sentences rather than joining a category noun to a shared beginning, because whole sentences can be moved to resources as they are, while glued fragments translate badly. Nothing changes for callers: `PetMedicalRecordActivity` creates the fragment through `newInstance(summary)`, and that signature and the arguments behind it are untouched. The class comment and the comment on the first launcher do need correcting, since the latter currently says that a count of 0 has no effect.

A test should pin down each id from 1 to 5 with a count of 0, checking that the matching message appears and no activity starts, and the same ids with a count of 1, checking that the activity starts without a message. A null record and an unknown id such as 9 should produce neither. Two further cases are worth having: two empty tiles tapped in a row should leave only the second message, and pausing the fragment should cancel whatever is showing. I also want to confirm that the adapter reports taps on empty tiles, which it probably does, given that the launchers bother to check the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's medical record summary as a two-column grid of categories and opens the matching
- * detail screen when a tile is tapped. The summary arrives in the arguments under a key the detail
+ * detail screen when a tile is tapped, or shows a short message when that category has no entries.
+ * The summary arrives in the arguments under a key the detail
  * activities also read. On every resume, a current record held in MedicalRecordReadState, when
  * present, replaces it before the grid is rebuilt. Creation logs the screen view, and once the
  * activity exists a listener on the inherited rating prompt reports prompt events. On resume, if
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,10 @@
 
   private GridSpacingItemDecoration gridDecoration;
 
+  // The latest empty-category message, kept so that it can be cancelled before the next one is
+  // shown or when the screen is left.
+  private Toast emptyCategoryToast;
+
   private boolean needsSync = false;
   /**
    * Starts from the arguments and is replaced in setMedicalRecords whenever MedicalRecordReadState
@@ -121,6 +127,14 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A message about an empty category must not hang over the screen that comes next.
+    cancelEmptyCategoryToast();
+  }
+
   private void setMedicalRecords() {
     if (MedicalRecordReadState.getCurrentRecord() != null) {
       medicalRecord = MedicalRecordReadState.getCurrentRecord();
@@ -142,6 +156,13 @@
     adapter = new PetMedicalRecordSummaryRecyclerAdapter(getActivity(), medicalRecord, new PetMedicalRecordSummaryRecyclerAdapter.ItemClickListener() {
       @Override
       public void onItemClick(View view, PetMedicalRecordModel model) {
+        // An empty category has no screen to open, so the tap is answered with a message instead.
+        String emptyMessage = getEmptyCategoryMessage(model.id);
+        if (emptyMessage != null) {
+          showEmptyCategoryMessage(emptyMessage);
+          return;
+        }
+
         // Tile ids map to screens: 1 notes, 2 lab work, 3 prescriptions, 4 vaccines, 5 digital
         // images; any other id is ignored.
         switch (model.id) {
@@ -171,8 +192,55 @@
   }
 
   /**
+   * Picks the message for a tile whose category has no entries, using the tile ids described in
+   * setMedicalRecords. Returns null when the tap should go on to the launchers: the category has
+   * entries, no record is held, or the id is not a known one.
+   */
+  private String getEmptyCategoryMessage(int categoryId) {
+    if (medicalRecord == null)
+      return null;
+
+    switch (categoryId) {
+      case 1:
+        return medicalRecord.getNoteCount() < 1 ? "This record has no medical notes." : null;
+      case 2:
+        return medicalRecord.getLabWorkCount() < 1 ? "This record has no lab work." : null;
+      case 3:
+        return medicalRecord.getPrescriptionCount() < 1 ? "This record has no prescriptions." : null;
+      case 4:
+        return medicalRecord.getVaccineCount() < 1 ? "This record has no vaccines." : null;
+      case 5:
+        return medicalRecord.getDigitalImageCount() < 1 ? "This record has no digital images." : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the message in place of any earlier one, so quick taps on several empty tiles do not
+   * queue up a series of toasts.
+   */
+  private void showEmptyCategoryMessage(String message) {
+    if (getActivity() == null)
+      return;
+
+    cancelEmptyCategoryToast();
+
+    emptyCategoryToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    emptyCategoryToast.show();
+  }
+
+  private void cancelEmptyCategoryToast() {
+    if (emptyCategoryToast != null) {
+      emptyCategoryToast.cancel();
+      emptyCategoryToast = null;
+    }
+  }
+
+  /**
    * Like the four launchers below, this returns while detached and opens nothing unless the record
-   * has at least one entry of its kind, so a note count of 0 leaves the tap with no effect.
+   * has at least one entry of its kind. A tap on a tile with a count of 0 is answered with a
+   * message before it gets here.
    */
   private void viewMedicalNotes() {
     if (getActivity() == null)
